On the chapter purchase screen, the chapters a user has picked and their place in the list are lost when the system recreates the screen, for example on rotation. Someone halfway through a long book has to scroll back and pick again. Both should come back once the chapters have loaded. Whenever the list is shown after a load, the picks, picked chapters (in list order) and total price must match what was loaded: chapters that are gone or have status 1 drop out. Marking an already picked chapter as picked, or unmarking an unpicked one, must not change the total.

The selection on this screen lives only in fields: `selectedIds`, `selectedChapters` and `totalPrice`. `onCreate` makes a new empty list and a new empty set every time, and it never looks at `savedInstanceState` beyond passing it to the superclass. When the system destroys and recreates the activity, the picks are simply gone. That hurts most on this screen, because picking chapters one by one is the whole work the user does here.

The position in the list goes the same way. A list view keeps some scroll state of its own, but here the chapters arrive through `LoadChaptersTask`, so the adapter is attached well after the views have been restored. Attaching an adapter resets the list, so whatever the view had remembered is thrown away. The same reset happens on any later load, since `showChapterList` builds a new `ChapterBuyAdapter` each time.

The picks cannot be put back in `onCreate`, because `chapters` is still empty at that point and there are no beans to take prices from. So I keep the saved ids aside in `restoredIds` and apply them in `showChapterList`, which is where the loaded chapters meet the selection. If the load fails and the user retries, the ids are still waiting, because only a successful showing of the list consumes them.

I save ids rather than beans or the price. The id is what the adapter's set already uses, it fits directly in a bundle as an integer list, and it stays small even for a book with thousands of chapters. Saving `totalPrice` as well would be a mistake: a price could differ after the fresh load, and the total would then disagree with the beans it claims to add up. Deriving the beans and the total from the loaded chapters keeps one source for all three.

The alternative is to stop the recreation by declaring configuration changes in the manifest. That covers rotation but not the case where the system reclaims the process in the background, and it lies outside this class. Retaining the live objects across recreation has the same hole, and it would also carry old beans along. Saved instance state covers both cases with little code.

Once the selection is rebuilt from loaded chapters, it makes sense to do so on every showing and not only after recreation. When a load runs again in the same activity, `selectedChapters` can hold beans from the earlier load while `chapters` holds new ones. `selectedChapters.remove(bean)` then probably finds nothing, unless `ChapterBean` defines equality, and the price is still subtracted. Rebuilding swaps in the current beans, so unchecking works on the same objects that were added.

The rebuild has to decide what to keep. `selectAll` already passes over chapters whose status is 1, so I apply the same rule: a picked chapter that comes back with status 1 leaves the selection, and so does one that is no longer in the list. One visible effect is that after a rebuild `selectedChapters` follows the order of the list, not the order in which the user tapped. `selectAll` already adds in list order, so code that reads the list probably copes with it, but the confirm path is worth checking for that.

Restoring picks makes another weakness matter more. `setChapterChecked` adds the bean and the price without asking whether the chapter is already selected. Rows that are bound as checked may well fire the checked-change listener, and after a restore there are many such rows from the start. `selectAll` guards against this with its `contains` test, while the single-row path does not. I let the set's own answer decide: `add` and `remove` report whether the id actually changed, and the list and the price move only when it did. Both paths and the rebuild then share `addToSelection`.

Take two chapters with ids 11 and 12 and prices 2 and 3. If `setChapterChecked(0, true)` runs twice today, the set holds 11 once, but `selectedChapters` holds the bean twice and `totalPrice` is 4. With the guard, the second call does nothing and the total stays 2. Unchecking a chapter that was never picked takes its price off today and can push the total below zero; afterwards it leaves the total alone.

Now pick both chapters, for a total of 5, and rotate. Today the new activity starts with empty collections and a total of 0, and stays there after loading. With the saved ids, the bundle carries 11 and 12, the load finishes, and the rebuild ends with both beans and a total of 5. If chapter 12 comes back with status 1, only 11 stays and the total is 2. If the second rotation comes before the load finishes, `pickedIds` still returns the waiting ids, so they are saved again rather than replaced by the empty set.

For the position I record the first visible row and its pixel offset, measured from the list's top padding because `setSelectionFromTop` adds that padding back. With no padding, row 40 scrolled 12 pixels past the top is stored as 40 and -12. I read these only when the list has a row laid out; otherwise the fields keep what the bundle gave them. That one condition covers the first showing after recreation as well as a save that happens before any rows exist. If the new list is too short for the stored row, the list starts at the top.

The rebuild must change `selectedIds` in place, not replace it, because the adapter receives that very set. It therefore copies the ids to keep before calling `clearSelection`, which empties the set. `clearSelection` also lowers `allSelected`, so that flag does not survive a rebuild. The picks themselves do, and a later `selectAll` simply fills in what is missing.

The remaining assumption is about `LoadChaptersTask`: it should fill `chapters` before it calls `showChapterList`, and it should not clear the selection afterwards. The first is almost certainly so, since the adapter is built from `chapters` in that method. The second still has to be checked. If the task clears the selection before a load, that works too, because restored ids are held apart from the live set.

A test should pin down several things: repeated checking and unchecking leaves the total right; a save and recreate round trip brings back the ids, the beans and the total; a save before loading finishes loses nothing; and a second load drops chapters that are missing or have status 1. I would also check that unchecking a restored chapter empties it from all three pieces, and that a first opening without saved state still starts at the top with nothing picked.

@@ -2,7 +2,9 @@
  * Shows a book's chapters for purchase and keeps track of the ones the user picks. The selection
  * is held in three pieces of state kept in step: selectedIds, the chapter id set that is also
  * handed to the list adapter; selectedChapters; and the running totalPrice. setChapterChecked,
- * selectAll and clearSelection each update all three. Loading runs in LoadChaptersTask, and the
+ * selectAll, clearSelection and rebuildSelection each update all three. The picked ids and the
+ * place in the list are also saved with the instance state and put back once the chapters have
+ * been loaded again. Loading runs in LoadChaptersTask, and the
  * row and button listeners are separate classes built with this activity, which is why these
  * helpers are package visible. Results from screens started here either reload the chapters,
  * restore the list, or pass success back and close.
@@ -58,6 +60,23 @@
     private TextView loadingText;
     private ListView chapterListView;
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Ids picked before the activity was recreated. They wait here until the chapters are loaded
+     * and are null at any other time.
+     */
+    private ArrayList<Integer> restoredIds;
+
+    /**
+     * First visible row and its distance in pixels from the top of the list, as last captured or
+     * as read from the saved state.
+     */
+    private int listPosition;
+    private int listOffset;
+
     /**
      * Built together with the activity so it already exists when showChapterList hands it to the
      * adapter.
@@ -98,17 +117,14 @@
 
     /**
      * Position indexes into chapters. Example: checking chapters priced 2 and 3 gives a totalPrice
-     * of 5, and unchecking the first leaves 3.
+     * of 5, and unchecking the first leaves 3. Asking for the state a chapter already has changes
+     * nothing, so a row that is bound as checked again does not count its price twice.
      */
     final void setChapterChecked(int position, boolean checked) {
         ChapterBean bean = chapters.get(position);
-        int id = bean.getChapterId();
         if (checked) {
-            selectedIds.add(id);
-            selectedChapters.add(bean);
-            totalPrice += bean.getPrice();
-        } else {
-            selectedIds.remove(id);
+            addToSelection(bean);
+        } else if (selectedIds.remove(bean.getChapterId())) {
             selectedChapters.remove(bean);
             totalPrice -= bean.getPrice();
         }
@@ -126,6 +142,55 @@
     }
 
     /**
+     * Adds the chapter to all three pieces of selection state, unless its id is already picked.
+     */
+    private void addToSelection(ChapterBean bean) {
+        if (selectedIds.add(bean.getChapterId())) {
+            selectedChapters.add(bean);
+            totalPrice += bean.getPrice();
+        }
+    }
+
+    /**
+     * The ids that count as picked right now: the restored ones while they still wait for the
+     * chapters, otherwise those in selectedIds. Apart from the restored ones this is a copy.
+     */
+    private ArrayList<Integer> pickedIds() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        return new ArrayList<Integer>(selectedIds);
+    }
+
+    /**
+     * Builds the selection anew from the loaded chapters, so that beans and prices come from the
+     * latest load. Picked chapters that are gone or now have status 1 drop out. selectedIds is
+     * refilled rather than replaced because the adapter shares it.
+     */
+    private void rebuildSelection() {
+        HashSet<Integer> keptIds = new HashSet<Integer>(pickedIds());
+        restoredIds = null;
+        clearSelection();
+        for (ChapterBean bean : chapters) {
+            if (bean.getStatus() != 1 && keptIds.contains(bean.getChapterId())) {
+                addToSelection(bean);
+            }
+        }
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without a row on screen the values already held are
+     * kept, which preserves a restored position until the list is first shown.
+     */
+    private void captureListPosition() {
+        View firstRow = chapterListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = chapterListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - chapterListView.getListPaddingTop();
+        }
+    }
+
+    /**
      * Chapters with status 1 and chapters already picked are skipped, so no price is counted
      * twice. Example: prices 2, 3 and 4, where the second has status 1 and the first is already
      * selected, add only the third and raise the total by 4.
@@ -133,10 +198,8 @@
     final void selectAll() {
         allSelected = true;
         for (ChapterBean bean : chapters) {
-            if (bean.getStatus() != 1 && !selectedIds.contains(bean.getChapterId())) {
-                selectedIds.add(bean.getChapterId());
-                selectedChapters.add(bean);
-                totalPrice += bean.getPrice();
+            if (bean.getStatus() != 1) {
+                addToSelection(bean);
             }
         }
     }
@@ -150,9 +213,15 @@
         loadingLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
         
+        // Setting an adapter resets the list, so the position is taken before and put back after.
+        captureListPosition();
+        rebuildSelection();
         chapterAdapter = new ChapterBuyAdapter(this, chapters, selectedIds,
                 checkListener);
         chapterListView.setAdapter(chapterAdapter);
+        if (listPosition < chapters.size()) {
+            chapterListView.setSelectionFromTop(listPosition, listOffset);
+        }
         selectAllButton.setOnClickListener(new SelectAllClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -215,6 +284,12 @@
         chapters = new ArrayList<ChapterBean>();
         selectedChapters = new ArrayList<ChapterBean>();
         selectedIds = new HashSet<Integer>();
+        // The saved picks can only be applied once the chapters are there; see showChapterList.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         downloader = new Downloader(this);
         // Missing extras fall back to 0 for the id and the type and to null for the name.
         bookId = getIntent().getIntExtra("bookId", 0);
@@ -229,6 +304,19 @@
         PageStatistics.onPause(this);
     }
 
+    /**
+     * Saves only the picked ids and the place in the list; beans and prices are taken from the
+     * chapters when they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, pickedIds());
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
